Decoding a person destination fails when the backdrop URL is absent from the encoded data, even though that URL is described as optional. A destination carrying both the person id and the source id is enough to open the details, so losing the whole navigation target over a missing picture is wrong.

Decoding should succeed without the backdrop URL and give a destination whose backdrop is null. A missing person id or source id must still fail as a missing field, and that failure should no longer count the backdrop among the required fields. Complete data must decode exactly as today.

The contradiction sits inside the class itself. The opening comment calls the backdrop URL optional, while the mask constructor compares presentMask & 7 with 7 and so treats all three fields as mandatory. The comment above that check even spells out the consequence: a mask of 3, which lacks bit 4, fails. The rule for the ids is sensible, because without them there is no person to open. Applied to the backdrop, it turns a decorative detail into a reason to reject the whole destination.

Take a mask of 3 with personId 12, sourceId 4 and a null placeholder for the URL. Today 3 & 7 is 3, which is not 7, so the constructor calls ErrorThrower.throwMissingFieldException and can never reach the assignments. With the requirement narrowed to the two ids, 3 & 3 is 3, the check passes, and the object ends up with 12, 4 and a null backdropUrl. A mask of 7 passes the check both before and after, and the URL handed in is stored unchanged.

The narrowing must not weaken the ids. A mask of 5 has the first and third bits but not the second. Now 5 & 7 is 5 and it fails; afterwards 5 & 3 is 1, which differs from 3, so it still fails. A mask of 4, with only a backdrop, gives 0 against 3 and fails too. The throw null that follows the thrower call stays, so construction still cannot continue if that call happens to return.

The second argument to the thrower matters as well as the comparison. It is the literal 7 at present, and the thrower probably works out the missing names from the difference between that value and the mask. If I relaxed only the condition, a mask of 1 would probably be reported as missing both the source id and the backdrop, and the second half of that would be untrue under the new rule. Passing the same required mask to both keeps the condition and the report in step. A caller may therefore notice that the failure for a missing id has different details when the backdrop is absent too.

Relaxing the check also means the constructor has to decide what an absent backdrop becomes. I could simply store the parameter, since a decoder usually leaves an unread reference as null, but that relies on the caller's placeholder. I prefer to look at bit 4 and store null explicitly when it is clear. The mask is then the only authority on presence, and a stray value in an unseen slot cannot leak into the destination. When the bit is set I store the argument as it is, so a URL that was encoded as null remains null.

Null is the right stand-in rather than an empty string. The direct constructor stores whatever it is given, and the comment describes the URL as optional, so null already has the natural meaning of no backdrop. An empty string would introduce a second way to say the same thing. The view model for anticipated movies puts prefs.backdropUrl straight into a flow, so a null can now arrive there from decoded data that used to be rejected; it probably copes with null already, but that deserves a look.

I want names for the bits instead of more bare numbers, because the constructor would otherwise contain 3 and 4 with nothing to say which field each one stands for. The present comment lists bits 1, 2 and 4 without tying them to fields. I read them in declaration order as personId, sourceId and backdropUrl, which is the usual convention, but this still has to be checked against the order in PersonDestinationSerializer's descriptor. Private constants are enough, as no other class needs them.

I considered leaving the constructor strict and having the serializer set bit 4 whenever the URL is absent. That would make the mask claim something that was never read, and the actual rule would still live here in its wrong form. Nothing about how a destination is written has to change for this, and both constructor signatures remain as they are, so existing calls keep compiling. The comments that promise three required fields do have to change with the rule.

A test should pin down the mask constructor directly. Mask 7 keeps the given URL, and mask 3 gives a null backdrop with both ids intact, including when a non-null string is passed in the unseen slot. Masks 1, 2, 5, 6 and 4 must all still fail, since each lacks at least one id. A decoding test through the serializer, with the URL left out of the input, would also settle the open question about bit order and show whether the descriptor needs attention of its own.

@@ -1,8 +1,8 @@
 /*
  * Serializable navigation target naming a person by id and source id, with an optional backdrop
- * URL. The three-argument constructor is for direct use. The mask constructor needs all three
- * fields present and otherwise fails through ErrorThrower. equals, hashCode and toString each
- * cover all three fields.
+ * URL. The three-argument constructor is for direct use. The mask constructor needs the person id
+ * and the source id present and otherwise fails through ErrorThrower; an absent backdrop URL is
+ * taken as null. equals, hashCode and toString each cover all three fields.
  */
 package unnamed;
 
@@ -15,8 +15,19 @@
 public final class PersonDestination {
     public static final PersonDestinationCompanion Companion = new PersonDestinationCompanion();
 
+    // Presence bits of the serialized fields, in declaration order.
+    private static final int PERSON_ID_BIT = 1;
+    private static final int SOURCE_ID_BIT = 2;
+    private static final int BACKDROP_URL_BIT = 4;
+
+    // The fields that identify the person. The backdrop URL is optional and so not among them.
+    private static final int REQUIRED_BITS = PERSON_ID_BIT | SOURCE_ID_BIT;
+
     public final int personId;
     public final int sourceId;
+    /**
+     * Backdrop to show, or null when there is none or the serialized form left it out.
+     */
     public final String backdropUrl;
 
     public PersonDestination(int personId, int sourceId, String backdropUrl) {
@@ -25,20 +36,30 @@
         this.backdropUrl = backdropUrl;
     }
 
+    /**
+     * Used when decoding. The bits of presentMask tell which fields were read; the arguments of
+     * fields that were not read carry no meaning.
+     */
     public PersonDestination(String backdropUrl, int presentMask, int personId, int sourceId) {
 
-        // All three presence bits (1, 2 and 4) must be set; a mask of 3, for instance, lacks bit 4
-        // and fails here.
-        if(7 != (presentMask & 7)) {
-            ErrorThrower.throwMissingFieldException(presentMask, 7, PersonDestinationSerializer.INSTANCE.getDescriptor());
-            // Makes sure construction cannot go on past a missing field, even if the thrower call
+        // Both id bits must be set; a mask of 5, for instance, lacks the source id and fails here,
+        // while a mask of 3 lacks only the backdrop URL and is accepted.
+        if(REQUIRED_BITS != (presentMask & REQUIRED_BITS)) {
+            ErrorThrower.throwMissingFieldException(presentMask, REQUIRED_BITS, PersonDestinationSerializer.INSTANCE.getDescriptor());
+            // Makes sure construction cannot go on past a missing id, even if the thrower call
             // returns.
             throw null;
         }
 
         this.personId = personId;
         this.sourceId = sourceId;
-        this.backdropUrl = backdropUrl;
+        if((presentMask & BACKDROP_URL_BIT) == 0) {
+            // Not read, so the argument is only a placeholder.
+            this.backdropUrl = null;
+        }
+        else {
+            this.backdropUrl = backdropUrl;
+        }
     }
 
     @Override
